Typing a private-message command with only a player name, such as /msg Alex, produces the missing-arguments error. This is awkward because the plugin already remembers who a player is talking to and sends their later chat there. To switch to a new partner today, a player has to send a throwaway message first. A lone online name should instead switch the remembered partner without sending anything, and confirm the switch to the sender. If that player is already the partner, the sender should be told so. Server owners should be able to customise both confirmations under messages.partner-set and messages.partner-unchanged. Existing configs must keep working without these keys.

Today onCommand only does real work when args.length is at least 2. In that case it builds the message from every argument after args[0], looks up the target with Bukkit.getPlayerExact, and sends the sent and received templates. Only then does it store the target under "whispers.<sender>.to" and save the config. Any shorter input falls to the missing-args error with {CMD} filled in. So "/msg Alex" from Steve answers with that error and leaves the stored partner alone. Because Main.onChat redirects chat to the stored name, the only way to change partners is to send a message you may not want to send.

The fix is a third branch for exactly one argument. I restructure the check as args.length == 1, then else if args.length >= 2, then the existing else. Zero arguments still get the missing-args error, and two or more run the unchanged send path. The one-argument branch uses the same lookup, Bukkit.getPlayerExact(args[0]). An unknown or offline name therefore gets the same messages.errors.no-player text and writes nothing, matching what the send path promises in its own comment.

For an online name I first read the current partner from "whispers.<sender>.to". If it equals targetPlayer.getName(), the sender gets an "already whispering" notice and the config is neither written nor saved, which avoids a pointless disk write. Otherwise the partner is stored and a confirmation is sent. The stored key and value format stay exactly as they are, because Main.onChat probably reads that key and saved configs depend on it.

Both the send path and the new branch now need to store a partner, so I move the set-and-save pair into a small private helper, rememberPartner. The send path calls it at the same point as before, after both messages are delivered, so its ordering comment stays true. I prefer a helper over copying the two lines, because the key string "whispers." + name + ".to" is the one thing that must never drift between the two paths.

The new confirmation texts come from config, like every other message here. Existing config files will not have messages.partner-set or messages.partner-unchanged, and getString(path) would return null and throw on .replace. I therefore use the two-argument getString(path, default) from the Bukkit configuration API, which the file does not use yet. The defaults use "&" colour codes, so they go through the same .replace("&", "§") as the other templates and then have {SENDER} and {TARGET} filled in. {MESSAGE} is meaningless here and is not substituted.

Examples, with Steve as the sender and Alex online. Today "/msg Alex" gives the missing-args text with {CMD} replaced by "/msg", and "whispers.Steve.to" is untouched. With the new branch, if Steve's stored partner is something else or absent, "whispers.Steve.to" becomes "Alex", the config is saved, and Steve sees "§7You are now whispering to §eAlex§7." Sending "/msg Alex" a second time leaves the config alone and shows "§7You are already whispering to §eAlex§7." Input like "/msg Alex hi" behaves exactly as before: the message text "hi " goes to both sides and the partner is stored through the helper.

There are some edge cases. Whispering oneself is possible on the send path today, and I keep the new branch consistent with that rather than adding a rule only here. The comparison with the stored name is exact and case-sensitive, unlike getPlayerExact, which ignores case when it resolves names. Non-player senders still hit the outer not-a-player check before any of this runs. The file header currently says the rest of the arguments form the message, so I reword it to describe the lone-name mode as well.

Tests should cover these cases. A single online name stores the partner and sends the set confirmation. Repeating it sends the unchanged notice without saving. A single offline name sends no-player and leaves "whispers.<sender>.to" as it was. Zero arguments still yield missing-args. Two or more arguments still send both templates and store the partner. A config without the new keys must fall back to the defaults rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Sends a one-off private message and remembers the recipient. The first argument names an online
  * player, and the rest form the message, which fills the sent and received templates. On success
- * the target name is saved, so Main.onChat redirects later chat to it.
+ * the target name is saved, so Main.onChat redirects later chat to it. Given only a name, the
+ * command switches the remembered partner without sending anything and confirms it to the sender
+ * (messages.partner-set, or messages.partner-unchanged if that player is already the partner).
  */
 package net.ralbedex.java.plugin.spigot.keepwhisper;
 
@@ -25,7 +27,29 @@
 		if (sender instanceof Player) // Checks if the sender is a player.
 		{
 			Player player = (Player) sender;
-			if (args.length >= 2) {
+			if (args.length == 1) {
+				// A lone name switches the conversation partner without sending anything, so later chat
+				// goes straight to that player via Main.onChat. Same exact, online-only match as below.
+				Player targetPlayer = Bukkit.getPlayerExact(args[0]);
+
+				if (targetPlayer != null) {
+					String current = main.getConfig().getString("whispers." + player.getName() + ".to");
+					if (targetPlayer.getName().equals(current)) {
+						player.sendMessage(main.getConfig()
+								.getString("messages.partner-unchanged", "&7You are already whispering to &e{TARGET}&7.")
+								.replace("&", "§").replace("{SENDER}", player.getName())
+								.replace("{TARGET}", targetPlayer.getName()));
+					} else {
+						rememberPartner(player, targetPlayer);
+						player.sendMessage(main.getConfig()
+								.getString("messages.partner-set", "&7You are now whispering to &e{TARGET}&7.")
+								.replace("&", "§").replace("{SENDER}", player.getName())
+								.replace("{TARGET}", targetPlayer.getName()));
+					}
+				}
+				else player.sendMessage(main.getConfig().getString("messages.errors.no-player").replace("&", "§"));
+			}
+			else if (args.length >= 2) {
 				StringBuilder message = new StringBuilder();
 				int pos = 0;
 				for (String arg : args) {
@@ -54,8 +78,7 @@
 									.replace("{MESSAGE}", message.toString()));
 
 					// Written only after both messages are sent, replacing any earlier partner.
-					main.getConfig().set("whispers." + player.getName() + ".to", targetPlayer.getName());
-					main.saveConfig();
+					rememberPartner(player, targetPlayer);
 				}
 				else player.sendMessage(main.getConfig().getString("messages.errors.no-player").replace("&", "§"));
 			}
@@ -64,4 +87,11 @@
 		} else sender.sendMessage(main.getConfig().getString("messages.errors.not-a-player").replace("&", "§"));
 		return true;
 	}
+
+	// Stores target as the player's conversation partner, replacing any earlier one, and saves it so
+	// Main.onChat redirects their later chat there.
+	private void rememberPartner(Player player, Player target) {
+		main.getConfig().set("whispers." + player.getName() + ".to", target.getName());
+		main.saveConfig();
+	}
 }
